Several checks in the home screen tests fail with bare exceptions or silent messages instead of saying what went wrong. The return-to-login wait calls `isShowing()` on the latest dialog before checking that a dialog exists. So when nothing has been shown yet, the wait dies with a NullPointerException instead of polling again. Elsewhere, a missing dialog, a missing button or no started activity also surfaces as a NullPointerException. The tab-count and token asserts carry no message.

I want every one of these failures to state which expectation was broken and what was found. None of the checks should be weakened.

The `refusedTokenReturnsToLogin` test polls for the return-to-login dialog with a lambda. That lambda reads `ShadowDialog.getLatestDialog()` into `d`, guards `d == null` only when computing `t`, and then returns `d.isShowing() && t != null && ...`. When no dialog has been shown yet, `d` is null and `d.isShowing()` throws. That is exactly the case a poll has to tolerate, because the server answer arrives asynchronously. The null guard on `t` suggests the author meant to tolerate a missing dialog, but the order of the conjuncts defeats it. The lambda should return false for a null or non-showing dialog and let `waitFor` keep polling. After that it looks up the text view.

The rest of the file has the same weakness in a milder form: failures show up as exceptions that point at a line instead of a broken expectation. `ShadowDialog.getLatestDialog().findViewById(...)` in `withoutAHomeMenuTheTabsOpenApplicationsAndMeAndHomeStillListens` throws a NullPointerException if the broadcast raised no dialog. The same happens if the dialog layout lacks `tv_dialog_centent`. In `refusedTokenReturnsToLogin`, `findViewById(R.id.btn_dialog_positive).performClick()` does the same when the button is absent. `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` occurs three times and throws whenever no activity was started. For the LoginActivity check after the button press that is the most likely failure mode, and the report would say nothing about it.

For the started-activity chain I want one private helper rather than three inline copies of the same null checks. It takes the activity and a short description of what should have started something. It fetches the next started Intent and asserts that it is non-null, then asserts that it names a component, and returns the class name. Each caller keeps its `assertEquals` against the expected class name, so the comparison is unchanged and only the diagnostics improve. The helper consumes the intent just as `getNextStartedActivity()` did before, so the queue behaves the same. Robolectric's `shadowOf` already has an overload for `Activity` that returns the shadow with `getNextStartedActivity()`, which is what the existing calls use.

I considered raising the dialog checks inside the helper as well, but dialogs and started activities are different things. A dialog check reads better inline with `assertNotNull` carrying a message that names the broadcast or the button. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`, plus an import of `android.app.Activity` for the helper's parameter.

The plain asserts get messages too. `assertTrue(tabs.size() > 0)` fails today with no text at all. With a message it explains that the logged-in user needs at least one menu of type 0, because the first tab's appId names the expected package folder. The visible-tab counts of 3 and 2 gain a short label. The first fragment check and the fragment check after the tab switch get labels as well, so a failure says which stage was wrong. JUnit still prints expected and actual values, so the label only adds context.

The token check becomes an assertion whose message includes the token found. Today `assertTrue(getToken().isEmpty())` fails with nothing. If the button cleared nothing, the report would now say the token was still `"expired-token"`. I read the token into a local once, so the condition is identical.

`countItems` casts its argument to `ViewGroup` twice inside the loop. If the id ever resolved to a non-group view, the test would die with a ClassCastException. An up-front `assertTrue` on `instanceof ViewGroup` turns that into a readable failure naming the bottom navigation bar. This matches the Javadoc, which already says the bar must be a ViewGroup, so no comment becomes false.

Take an example. In the refused-token test, suppose the first poll runs before the server answers, so `getLatestDialog()` is null. Today the lambda throws NullPointerException on `d.isShowing()` and the test ends at once. With the new lambda it returns false and `waitFor` tries again. Later the dialog shows with a non-empty text that does not contain "消息提醒", and the wait ends as before.

Now a second case: pressing the positive button starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException. With the helper, the failure reads "pressing the return-to-login positive button: no activity was started".

None of the checks is loosened. Every old condition still holds, with the same expected values, strings and classes. The lambda's acceptance condition is the same whenever a dialog exists; it only stops throwing when one does not. The splash test's first two expectations are still preceded by the `peekNextStartedActivity() != null` waits, so the helper's null check is redundant there but harmless and consistent. The comments around the dialog filter and the positive button still describe the behaviour correctly.

@@ -9,6 +9,7 @@
  */
 package com.dalteto.zhdc_mobile;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         // Menus of type 0 are used as the bottom tabs. At least one must exist, because the first
         // tab's appId names the folder the test expects its package in.
         List<AppMenuInfo> tabs = AppMenuInfoTableOperation.getMenusByType(0);
-        assertTrue(tabs.size() > 0);
+        assertTrue("the logged-in user has no menus of type 0, so there is no first tab whose package to expect",
+                tabs.size() > 0);
         // The path is the offline package directory, then the appId, then "/index.html". The file
         // exists only after the home package has been downloaded.
         File index = new File(FileUtils.getOfflinePackagePath() + tabs.get(0).appId + "/index.html");
@@ -60,7 +63,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         View bar = activity.findViewById(R.id.BottomNavigationView);
         // countItems counts only VISIBLE children, so this user should see exactly three tabs.
-        assertEquals(3, countItems(bar));
+        assertEquals("visible bottom tabs", 3, countItems(bar));
         waitFor("home package", index::exists);
         waitFor("loading view hidden", () -> activity.findViewById(R.id.ray_main_loading).getVisibility() == View.GONE);
         // Sets a count of 3 on the tab at index 1. The texts helper then reads that tab's label
@@ -76,17 +79,21 @@
         Intent home = login("lina", "Lina#2024");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ViewGroup bar = activity.findViewById(R.id.BottomNavigationView);
-        assertEquals(2, countItems(bar));
-        assertEquals(ApplicationsFragment.class, shown(activity));
+        assertEquals("visible bottom tabs without a home menu", 2, countItems(bar));
+        assertEquals("fragment shown first", ApplicationsFragment.class, shown(activity));
         bar.getChildAt(1).performClick();
         // Idling the main looper lets the tab switch finish before shown() reads the fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CenterFragment.class, shown(activity));
+        assertEquals("fragment shown after clicking the second tab", CenterFragment.class, shown(activity));
 
         // The text of the dialog that appears comes from the broadcast's "Message" extra.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("return_login").putExtra("Message", "请重新登录"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_centent)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the return_login broadcast", dialog);
+        TextView text = dialog.findViewById(R.id.tv_dialog_centent);
+        assertNotNull("the return_login dialog has no tv_dialog_centent view", text);
+        assertEquals("dialog text should come from the Message extra", "请重新登录", text.getText().toString());
     }
 
     /** The class of the tab fragment on show. */
@@ -109,16 +116,21 @@
         com.dalteto.zhdc_mobile.service.BaseRequestDataThreadPool.getInstance().getVersion();
         waitFor("return-to-login dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null ? null : d.findViewById(R.id.tv_dialog_centent);
+            // No dialog yet, or one that is not showing: keep polling instead of failing.
+            if (d == null || !d.isShowing()) return false;
+            TextView t = d.findViewById(R.id.tv_dialog_centent);
             // A dialog whose text contains "消息提醒" is passed over. Only a showing dialog with some
             // other non-empty text ends the wait.
-            return d.isShowing() && t != null && t.getText().length() > 0 && !t.getText().toString().contains("消息提醒");
+            return t != null && t.getText().length() > 0 && !t.getText().toString().contains("消息提醒");
         });
         // Pressing the positive button must start LoginActivity and leave an empty token, as the
         // next two asserts check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserBaseInfo.getInstance().getToken().isEmpty());
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive);
+        assertNotNull("the return-to-login dialog has no btn_dialog_positive button", positive);
+        positive.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(controller.get(), "pressing the return-to-login positive button"));
+        String token = UserBaseInfo.getInstance().getToken();
+        assertTrue("token should be cleared after returning to login, but was \"" + token + "\"", token.isEmpty());
     }
 
     @Test
@@ -128,7 +140,7 @@
         login("zhangwei", "Passw0rd!");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor("home", () -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(start, "splash with a saved login"));
 
         // expired token and an unknown refresh token: the refresh is refused
         UserBaseInfo.getInstance().saveTokenExpiryDate("2020/01/01 10:00");
@@ -136,7 +148,18 @@
         // A new StartActivity reads the expiry date and refresh token written just above.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor("login", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(again, "splash with a refused token refresh"));
+    }
+
+    /**
+     * Takes the next activity started by the given activity and returns its class name. Fails with
+     * a message naming the expectation when nothing was started or the Intent names no component.
+     */
+    private static String nextStarted(Activity activity, String expectation) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + ": no activity was started", next);
+        assertNotNull(expectation + ": the started Intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -144,6 +167,7 @@
      * are left out. The bar must be a ViewGroup.
      */
     private static int countItems(View bar) {
+        assertTrue("the bottom navigation bar should be a ViewGroup, but was " + bar, bar instanceof ViewGroup);
         int n = 0;
         for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
             if (((ViewGroup) bar).getChildAt(i).getVisibility() == View.VISIBLE) n++;
